The scene code repeats itself in several places, and the copies can drift apart when someone changes only one of them.

- The contact listener spells out the ground-hit rule twice, once for each fixture order.
- The game-over tally and the high-score list each build the same panel and the same Play Again button by hand.
- The tally builds, scales and attaches seven text lines one by one.
- Cancelling the ready countdown is written out both in its final tick and in the back-key handler.

Each of these rules should live in one place. Everything the player sees or triggers must behave exactly as it does today.

The ground-contact handling is the clearest duplication. Inside beginContact there are two blocks of about nine lines each. The first runs when dataA belongs to the "Ground" league and the second when dataB does, and they differ only in which UserData they inspect. Each block converts a "Parachute" through Military.convertParachuteToSoldier and leaves a "Soldier" alone. Any other body whose entity is a RemovableEntity is removed, with an explosion at its x and at y minus half its height. Box2D hands fixtures over in no fixed order, so both orientations are needed. The rule itself, though, does not need to be written twice. A bug fix to one copy, such as a new body name that should survive landing, would silently miss the other.

I am moving the rule into one private method that takes the non-ground UserData, and each orientation check just passes the other body to it. The two league checks stay exactly as they are, so a contact between two ground bodies still runs both branches, each with the other body, as today. The double guard also stays: the instanceof RemovableEntity check around removeEntity, which itself checks again. That keeps the explosion tied to the case where something was actually removed. The long comment about parachutes, soldiers and the bottom-edge explosion moves onto the new method, where the logic now lives. The call site keeps a short note that ground hits do not depend on the other body's league.

Take a bomb at y = 200 with height 40 touching the ground. Today the explosion is placed at 200 − 40/2 = 180. Under the new method the same arithmetic runs on the same UserData, so it is still 180, whichever fixture Box2D reports as A. A test in the program already checks that a bomb's explosion sits at its lower edge on the ground. It should keep passing, and it is the natural test to confirm nothing shifted. A second case worth checking is a parachute landing with the ground reported as fixture B. It must still reach convertParachuteToSoldier and must not explode.

The end-of-game overlays are the second cluster. showHighScore and gameOver both create a CameraScene on the camera, turn its background off, and attach a Sprite at (640, 360) using mGameOverTextureRegion. Both then build an identical Play Again ButtonSprite at (640, 225). It overrides onAreaTouched to call SceneManager.restartGameScene on ACTION_UP and then delegates to super, and both copies scale it to 0.7, attach it and register it as a touch area. Only the name of the local scene variable differs. I am pulling the panel into a method that returns the prepared CameraScene, and the button into a method that adds it to a given overlay. The comment about acting on ACTION_UP while passing the event to super, which today sits only on the high-score copy, becomes the doc comment of the button method. Now it describes both uses.

I considered a broader button helper that takes a texture region and an action, so the High Score button in gameOver could share it. I decided against it. The texture fields live in ResourceManager, and the declared type of mPlayAgainTextureRegion and mHighScoreTextureRegion still has to be checked. ButtonSprite has separate constructors for plain and tiled regions. Widening the argument to a single parameter type could quietly route a tiled region through the plain constructor and change how the button shows its states. Keeping the Play Again helper without parameters avoids that risk entirely. The High Score button appears only once anyway.

The seven tally lines in gameOver, and the "Game Over" title above them, follow one pattern: a Text in the mvboli font at some position, an optional scale, and an attach. The rows in showHighScore follow the same pattern at scale 0.6. A small method that takes the overlay, the position, the string and the scale covers all of them. The title had no setScale call, so I pass 1f, which is the default scale of a freshly built Text and changes nothing. The "High Scores" heading uses the kaushan font, not mvboli, so it stays as it is rather than stretching the helper with a font parameter for a single caller.

As a worked example, take bomberCount = 3 and timerText showing "00:01:30". Today txt1 reads "Bombers: 3" at (530, 460) with scale 0.4, and txt6 reads "GameTime: 00:01:30" at (720, 400) with scale 0.4. With the helper the same strings, positions and scales go to the same overlay. timerText.getText() returns a CharSequence, and concatenating it with the label already yields a String, so the helper's String parameter accepts it without any cast.

The combined missiles count and its comment stay together in the tally. "Missiles: " + (missileCount+bombCount) keeps its parentheses, so the two counters are still summed numerically rather than appended as text.

Ordering inside gameOver moves slightly. The background sprite is now created inside the overlay helper before totalScore is computed, whereas before it came just after. totalScore depends only on score and gameTimeElapsed, so the order does not matter. The child order on the overlay stays the same: background first, then the texts, then the High Score button, then Play Again. Draw order and touch priority are therefore unaffected.

The third piece is the ready countdown. Its final tick turns off auto-reset on getReadyTimer, unregisters it from the engine and nulls the field. onBackKeyPressed does the same three steps behind a null check. I am giving these steps one method that keeps the null check, and both sites call it. The explanatory comment about why the three steps go together moves to that method. The tick's comment is shortened to say that it stops further ticks and tells onBackKeyPressed nothing is pending, which stays true.

There is one subtle difference here. The tick used to dereference getReadyTimer unconditionally. The shared method checks for null first. In normal play the field is non-null whenever the tick runs, because the tick belongs to that very handler. The only way it could be null is if the back key cleared it between ticks. The back key probably arrives on a different thread from the engine update, so a narrow race is conceivable. Before, that race would have thrown; now it falls through to clearChildScene and the isPaused branch. Outside that case the behaviour is identical, and the old behaviour in that case was a crash, not a contract anyone relies on.

The anonymous ITimerCallback and the anonymous ContactListener both call the new private methods by simple name. Neither inner type declares a method with those names, so the calls resolve to the enclosing GameScene. That is the same way they already reach doResumeGame, startGame, removeEntity and showExplosion.

Nothing public changes. GAME_LAYER0, gameOver, updateCastleHealth, showToast, pauseGame, doResumeGame, getCamera, getPhysicsWorld, getVertexBufferObjectManager and getGroundHeight keep their signatures, and those are what Castle, Defense, Military, Soldier and the tests call. Every helper is private.

No new imports are needed. CameraScene, Sprite, Text, ButtonSprite, TouchEvent and UserData are already imported for the code being consolidated.

@@ -189,12 +189,9 @@
                             counterText.setText(""+count);
                             count--;
                         }else{
-                            // Turning off auto-reset, unregistering and nulling the field together
-                            // stop any further ticks and tell onBackKeyPressed that nothing is
+                            // Stops any further ticks and tells onBackKeyPressed that nothing is
                             // pending.
-                            getReadyTimer.setAutoReset(false);
-                            getEngine().unregisterUpdateHandler(getReadyTimer);
-                            getReadyTimer = null;
+                            cancelReadyTimer();
                             clearChildScene();
                             // A countdown shown by resumeGame leaves isPaused true, so it resumes
                             // the existing game instead of resetting scores and restarting the
@@ -272,15 +269,23 @@
      */
     public void onBackKeyPressed() {
         disableHUD();
+        cancelReadyTimer();
+        if(isGameRunning){
+            SceneManager.getInstance().pause();
+        }else{
+            SceneManager.getInstance().loadMenuScene();
+        }
+    }
+
+    /**
+     * Turning off auto-reset, unregistering and nulling the field together stop any further ticks
+     * of the countdown. When no countdown is pending this does nothing.
+     */
+    private void cancelReadyTimer() {
         if(getReadyTimer!=null){
             getReadyTimer.setAutoReset(false);
             getEngine().unregisterUpdateHandler(getReadyTimer);
             getReadyTimer = null;
-        }
-        if(isGameRunning){
-            SceneManager.getInstance().pause();
-        }else{
-            SceneManager.getInstance().loadMenuScene();
         }
     }
 
@@ -492,10 +497,7 @@
      * arrays indexed together, and the rows are listed 30 units apart going down from y = 400.
      */
     private void showHighScore(){
-        final CameraScene highScoreScene = new CameraScene(camera);
-        highScoreScene.setBackgroundEnabled(false);
-        Sprite background = new Sprite(640, 360, ResourceManager.getInstance().mGameOverTextureRegion,vbom);
-        highScoreScene.attachChild(background);
+        final CameraScene highScoreScene = createOverlayScene();
         final String[] name = DBManager.getInstance().getHighScoreNames();
         long[] score = DBManager.getInstance().getHighScoreValue();
 
@@ -504,14 +506,37 @@
 
         float pX =640, pY = 400f;
         for(int i=0;i<name.length;i++){
-            Text txt1 = new Text(pX,pY,ResourceManager.getInstance().mvboli,name[i] + "\t-\t" + score[i], vbom);
-            txt1.setScale(0.6f);
-            highScoreScene.attachChild(txt1);
+            addOverlayText(highScoreScene, pX, pY, name[i] + "\t-\t" + score[i], 0.6f);
             pY-=30;
         }
 
-        // The button acts on ACTION_UP and then passes the event to super, so its pressed state
-        // still updates.
+        addPlayAgainButton(highScoreScene);
+        setChildScene(highScoreScene);
+    }
+
+    /**
+     * Builds the overlay shared by the game-over tally and the high-score list: a camera scene
+     * without its own background, showing the game-over panel centred at (640, 360).
+     */
+    private CameraScene createOverlayScene(){
+        CameraScene overlay = new CameraScene(camera);
+        overlay.setBackgroundEnabled(false);
+        Sprite background = new Sprite(640, 360, ResourceManager.getInstance().mGameOverTextureRegion,vbom);
+        overlay.attachChild(background);
+        return overlay;
+    }
+
+    private void addOverlayText(CameraScene overlay, float pX, float pY, String text, float scale){
+        Text txt = new Text(pX, pY, ResourceManager.getInstance().mvboli, text, vbom);
+        txt.setScale(scale);
+        overlay.attachChild(txt);
+    }
+
+    /**
+     * The button acts on ACTION_UP and then passes the event to super, so its pressed state still
+     * updates.
+     */
+    private void addPlayAgainButton(CameraScene overlay){
         final ButtonSprite playAgain = new ButtonSprite(640,225,ResourceManager.getInstance().mPlayAgainTextureRegion,vbom){
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -521,9 +546,8 @@
             }
         };
         playAgain.setScale(0.7f);
-        highScoreScene.attachChild(playAgain);
-        highScoreScene.registerTouchArea(playAgain);
-        setChildScene(highScoreScene);
+        overlay.attachChild(playAgain);
+        overlay.registerTouchArea(playAgain);
     }
 
     public void gameOver() {
@@ -537,37 +561,19 @@
         // down. Defense stops first, because its threads ask Military for targets.
         Defense.getInstance().disable();
         Military.getInstance().shutdown();
-        CameraScene gameOverScene = new CameraScene(camera);
-        gameOverScene.setBackgroundEnabled(false);
+        CameraScene gameOverScene = createOverlayScene();
         // Each second played is worth 10 points; a kill score of 1500 after 90 seconds gives 1500
         // + 900 = 2400.
         final long totalScore = score + gameTimeElapsed*10;
-        Sprite background = new Sprite(640, 360, ResourceManager.getInstance().mGameOverTextureRegion,vbom);
-        gameOverScene.attachChild(background);
-        Text txt = new Text(640,510,ResourceManager.getInstance().mvboli,"Game Over", vbom);
-        gameOverScene.attachChild(txt);
-        Text txt1 = new Text(530,460,ResourceManager.getInstance().mvboli,"Bombers: " + bomberCount, vbom);
-        txt1.setScale(0.4f);
-        gameOverScene.attachChild(txt1);
-        Text txt2 = new Text(530,430,ResourceManager.getInstance().mvboli,"Fighters: " + fighterCount, vbom);
-        txt2.setScale(0.4f);
-        gameOverScene.attachChild(txt2);
-        Text txt3 = new Text(530,400,ResourceManager.getInstance().mvboli,"Copters: " + copterCount, vbom);
-        txt3.setScale(0.4f);
-        gameOverScene.attachChild(txt3);
+        addOverlayText(gameOverScene, 640, 510, "Game Over", 1f);
+        addOverlayText(gameOverScene, 530, 460, "Bombers: " + bomberCount, 0.4f);
+        addOverlayText(gameOverScene, 530, 430, "Fighters: " + fighterCount, 0.4f);
+        addOverlayText(gameOverScene, 530, 400, "Copters: " + copterCount, 0.4f);
         // Missiles and bombs are shot down separately but shown as a single count.
-        Text txt4 = new Text(740,460,ResourceManager.getInstance().mvboli,"Missiles: " + (missileCount+bombCount), vbom);
-        txt4.setScale(0.4f);
-        gameOverScene.attachChild(txt4);
-        Text txt5 = new Text(740,430,ResourceManager.getInstance().mvboli,"Soldiers: " + soldierCount, vbom);
-        txt5.setScale(0.4f);
-        gameOverScene.attachChild(txt5);
-        Text txt6 = new Text(720,400,ResourceManager.getInstance().mvboli,"GameTime: " + timerText.getText(), vbom);
-        txt6.setScale(0.4f);
-        gameOverScene.attachChild(txt6);
-        Text txt7 = new Text(640,360,ResourceManager.getInstance().mvboli,"Total Score: " + totalScore , vbom);
-        txt7.setScale(0.6f);
-        gameOverScene.attachChild(txt7);
+        addOverlayText(gameOverScene, 740, 460, "Missiles: " + (missileCount+bombCount), 0.4f);
+        addOverlayText(gameOverScene, 740, 430, "Soldiers: " + soldierCount, 0.4f);
+        addOverlayText(gameOverScene, 720, 400, "GameTime: " + timerText.getText(), 0.4f);
+        addOverlayText(gameOverScene, 640, 360, "Total Score: " + totalScore, 0.6f);
 
         final ButtonSprite showScore = new ButtonSprite(640,295,ResourceManager.getInstance().mHighScoreTextureRegion,vbom){
             @Override
@@ -581,17 +587,7 @@
         gameOverScene.attachChild(showScore);
         gameOverScene.registerTouchArea(showScore);
 
-        final ButtonSprite playAgain = new ButtonSprite(640,225,ResourceManager.getInstance().mPlayAgainTextureRegion,vbom){
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if(pSceneTouchEvent.isActionUp())
-                    SceneManager.getInstance().restartGameScene();
-                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-            }
-        };
-        playAgain.setScale(0.7f);
-        gameOverScene.attachChild(playAgain);
-        gameOverScene.registerTouchArea(playAgain);
+        addPlayAgainButton(gameOverScene);
 
         setChildScene(gameOverScene);
         // The name prompt appears only when the total is strictly higher than the lowest stored
@@ -671,6 +667,22 @@
         }
     }
 
+
+    /**
+     * Handles the non-ground side of a ground contact. A parachute becomes a soldier, a soldier
+     * stays, and any other removable body is removed with an explosion at its bottom edge (y minus
+     * half its height).
+     */
+    private void handleGroundContact(UserData other){
+        if(other.getName().equals("Parachute")){
+            Military.getInstance().convertParachuteToSoldier(other.getEntity());
+        }else if(!other.getName().equals("Soldier")){
+            if(other.getEntity() instanceof RemovableEntity){
+                removeEntity(other);
+                showExplosion(other.getEntity().getX(),other.getEntity().getY()-other.getEntity().getHeight()/2);
+            }
+        }
+    }
 
     /**
      * Box2D gives fixtures in no set order, so each rule is checked both ways. Contacts where
@@ -693,28 +705,12 @@
                     if(dataB.getLeague().equals("Ally") && dataA.getLeague().equals("Enemy")){
                         takeContactAction(dataB,dataA);
                     }
-                    // Ground hits do not depend on the other body's league. A parachute becomes a
-                    // soldier, a soldier stays, and any other removable body is removed with an
-                    // explosion at its bottom edge (y minus half its height).
+                    // Ground hits do not depend on the other body's league.
                     if(dataA.getLeague().equals("Ground")){
-                        if(dataB.getName().equals("Parachute"))	{
-                            Military.getInstance().convertParachuteToSoldier(dataB.getEntity());
-                        }else if(!dataB.getName().equals("Soldier")){
-                            if(dataB.getEntity() instanceof RemovableEntity){
-                                removeEntity(dataB);
-                                showExplosion(dataB.getEntity().getX(),dataB.getEntity().getY()-dataB.getEntity().getHeight()/2);
-                            }
-                        }
+                        handleGroundContact(dataB);
                     }
                     if(dataB.getLeague().equals("Ground")){
-                        if(dataA.getName().equals("Parachute"))	{
-                            Military.getInstance().convertParachuteToSoldier(dataA.getEntity());
-                        }else if(!dataA.getName().equals("Soldier")){
-                            if(dataA.getEntity() instanceof RemovableEntity){
-                                removeEntity(dataA);
-                                showExplosion(dataA.getEntity().getX(),dataA.getEntity().getY()-dataA.getEntity().getHeight()/2);
-                            }
-                        }
+                        handleGroundContact(dataA);
                     }
 
                 }
